The share entry in the "Mine" grid is fragile. When the Facebook share dialog cannot show link content, the tap does nothing. When fetching the share link fails, the error is swallowed. An empty or malformed link is passed straight to the dialog. Repeated taps start several fetches. The share result toasts can fire after the fragment has left its activity. Sharing should always give feedback. It should fall back to the system share sheet when the Facebook dialog is unavailable, ignore taps while a link is being fetched, and fail safely once the screen is gone.

Today, tapping the seventh grid entry goes to case 6 of onItemClick. That case calls getThirdPartyAddress, casts data[0] to a String and checks ShareDialog.canShow(ShareLinkContent.class). If the check passes, it builds a ShareLinkContent from Uri.parse(url) and shows the dialog. If the check fails, nothing happens, and the code's own comment says the tap has no visible effect. The error branch of that request is empty. Every other request in this fragment toasts the server message on error, so the share entry is the odd one out. From the user's side, the button simply looks broken.

There are several separate weak points along this one path. First, the link is never checked. An empty string, or something without a scheme, goes straight into the builder. The Facebook SDK will then probably report an error through the registered callback, or refuse the content outright. Second, there is no guard against taps made while the request is still running. Each tap starts another getThirdPartyAddress call, and each response can open a dialog. Third, the response may arrive after the user has switched tabs and the fragment has been detached. shareDialog.show on a detached fragment, or getString in the callback toasts, would then throw, because a detached fragment has no resources. The callbacks registered in initViews call getString(...) on the fragment directly.

I want one path that always ends in visible feedback. The Facebook dialog stays first choice when it can show link content. When it cannot, the user still gets a way to pass the link on, and the natural fallback on Android is an ACTION_SEND chooser with the link as plain text. A fetch error should toast like the other requests here. A bad link should give the existing share_fail message instead of being handed on.

I considered simply toasting share_fail when canShow returns false, but that leaves users on devices without a usable Facebook integration with no way to share at all. The system sheet costs little, needs only Intent, which is already imported, and reaches messaging apps and the Facebook app alike. I also considered keeping the routing inline in case 6 and only filling in the blanks. The logic then grows to around forty lines inside a switch that otherwise holds one-liners. So I move it into its own private method and leave case 6 as a single call, like case 0 does with requestClubEntry.

For the link check, I trim the string, parse it, and accept it only if the scheme is http or https, compared case-insensitively, and the host is non-empty. Shared link content only makes sense for web links, so rejecting anything else early does not drop a case that worked before. Before taking data[0] I also check that data is non-null, has at least one element, and really holds a String. That way a response of the wrong shape turns into the failure toast instead of a ClassCastException. The trimmed and parsed Uri is the one handed to the builder, so surrounding whitespace in the server value no longer reaches the dialog.

Double taps get a boolean field that is set when the fetch starts and cleared at the top of both onSuccess and onError. A tap while the flag is set returns at once. The request is made with this as its owner, so the model probably ties it to the fragment's lifecycle and may drop it when the view goes away. Its callback would then never run, and the flag would stay stuck. To cover that, I also clear the flag in onDestroyView before calling super. If the fragment instance survives and builds a new view, the share entry then still works.

For the lifecycle problem, both response branches check isAdded() before they touch the UI. The three toasts in the Facebook callback now go through a small helper. It fetches getActivity(), returns if that is null or the fragment is not added, and otherwise shows getString(resId) through ToastUtils.showToast, as before. The same helper serves the invalid-link and no-app cases, so all share feedback except the server's own error message uses the same three existing strings. The Facebook onError also writes the exception's message through LogUtils.log, using the same tag style as the gender log line. That is the only place where this fragment records the cause of a failure in the Facebook dialog.

The chooser needs a title. I do not want to add a resource, and the grid already has a fitting text: the share entry's own title from me_tabs. In initViews, after the menu list is built, I keep titles[6] in a field, but only when the array has more than six entries. If it has fewer, the field stays null, and Intent.createChooser accepts a null title and falls back to the platform default. The index 6 now appears both in initViews and in onItemClick, so I give it a single named constant and use it in both places. That way the two cannot drift apart.

Before starting the chooser I call resolveActivity against the activity's package manager. If no app can take text/plain, the user sees share_fail instead of an empty chooser. This needs a local Activity variable, so android.app.Activity becomes a new import. The fallback is started with the fragment's startActivity, which is safe because the caller has already checked isAdded().

Here are two concrete cases. Suppose the server answers with an empty string on a device where the dialog can show. Today, Uri.parse("") goes into the builder and the dialog is asked to show a link with no address. It probably ends in the SDK's onError and the share_fail toast, after a dialog flash, or it fails inside the SDK. With the new lines, parseShareUri returns null, a log line records the bad value, and share_fail appears at once without opening anything. Now suppose the server answers "https://example.org/invite" on a device where canShow returns false. Today nothing happens. With the new lines, the chooser opens with that text and with the share entry's title as its heading.

Some things stay as they are. Positions 0 to 5 keep their routing unchanged. onActivityResult still forwards every result to callbackManager, so the dialog's outcome still reaches the registered callback and its success, cancel and failure toasts. Those toasts appear exactly as before while the fragment is attached, and are skipped silently instead of crashing once it is not. The fetch error now shows the server message, or share_fail when the message is empty.

The file's header comment and the case 6 comment both describe the old behaviour, so I rewrite both: the header now mentions the fallback sheet, and the inline comment disappears along with the inline logic. The initViews comment about titles and menuIcons stays true. The onItemClick comment about positions past 6 also stays true, because the constant has the value 6.

A test should pin down several behaviours. An empty, a non-http and a host-less link each produce share_fail and open no dialog. A second tap before the first response arrives starts no second request. A response that arrives after detaching neither throws nor toasts. With canShow stubbed to false, a chooser intent of type text/plain is started, carrying the link in EXTRA_TEXT. onDestroyView clears the in-flight flag, so the next tap fetches again.

@@ -4,11 +4,12 @@
  * requestUserInfo then refreshes it whenever the fragment resumes or is shown again, and its
  * result becomes userBean, the only data the edit button uses. Grid taps are routed by position:
  * straight to an activity, through a club-membership check, or through a server-supplied link into
- * a Facebook share dialog. That dialog reports back only because onActivityResult hands results to
- * callbackManager.
+ * a Facebook share dialog, falling back to the system share sheet when that dialog cannot show
+ * links. The dialog reports back only because onActivityResult hands results to callbackManager.
  */
 package com.zalvorio.vp.module.mine.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -81,9 +82,17 @@
     private int[] menuIcons = new int[]{R.mipmap.mine_community, R.mipmap.mine_record, R.mipmap.mine_poker_pu, R.mipmap.mine_setting,
             R.mipmap.mine_about, R.mipmap.mine_rule, R.mipmap.mine_share};
 
+    // Position of the share entry in me_tabs and menuIcons.
+    private static final int SHARE_POSITION = 6;
+
     private UserBean userBean;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    // True while the share link is being fetched; further taps on the share entry are ignored.
+    private boolean shareRequestRunning;
+    // Title of the share entry, reused as the heading of the system share sheet; null if me_tabs
+    // has no entry at SHARE_POSITION.
+    private String shareTitle;
 
     @Override
     protected View getContentView() {
@@ -140,6 +149,9 @@
             MeBean bean = new MeBean(titles[i], menuIcons[i]);
             menuList.add(bean);
         }
+        if (titles.length > SHARE_POSITION) {
+            shareTitle = titles[SHARE_POSITION];
+        }
         mRecyclerView.setNestedScrollingEnabled(false);
         // With 3 columns, the seven entries fill rows of 3, 3 and 1.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -156,17 +168,18 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                ToastUtils.showToast(getActivity(), getString(R.string.share_success));
+                showShareToast(R.string.share_success);
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.showToast(getActivity(), getString(R.string.share_cancel));
+                showShareToast(R.string.share_cancel);
             }
 
             @Override
             public void onError(FacebookException error) {
-                ToastUtils.showToast(getActivity(), getString(R.string.share_fail));
+                LogUtils.log("MineFragment = ", "share error =" + (error == null ? null : error.getMessage()));
+                showShareToast(R.string.share_fail);
             }
 
         });
@@ -282,25 +295,8 @@
             case 5:
                 IntentUtils.startActivity(context, RulesActivity.class);
                 break;
-            case 6:
-                // Fetches the link first, then shows the dialog only if it can display link
-                // content; otherwise the tap has no visible effect.
-                ModelFactory.getAccountModel().getThirdPartyAddress(this, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object... data) {
-                        String url = (String) data[0];
-                        if (ShareDialog.canShow(ShareLinkContent.class)) {
-                            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse(url))
-                                    .build();
-                            shareDialog.show(linkContent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
+            case SHARE_POSITION:
+                requestShareLink();
                 break;
             default:
 
@@ -313,6 +309,107 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This forwarding delivers the share outcome to the callback registered in initViews.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request bound to this fragment may be dropped with its view, so its callback would
+        // never clear the flag; clear it here so the share entry works again afterwards.
+        shareRequestRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the share link, then shows it in the Facebook dialog when that can display link
+     * content, or in the system share sheet otherwise. Every outcome ends in visible feedback.
+     */
+    private void requestShareLink() {
+        // A second tap while the link is still on its way would open a second dialog.
+        if (shareRequestRunning) {
+            return;
+        }
+        shareRequestRunning = true;
+        ModelFactory.getAccountModel().getThirdPartyAddress(this, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object... data) {
+                shareRequestRunning = false;
+                // The answer may arrive after the fragment has left its activity; nothing can be
+                // shown then.
+                if (!isAdded()) {
+                    return;
+                }
+                String url = data != null && data.length > 0 && data[0] instanceof String
+                        ? (String) data[0] : null;
+                Uri uri = parseShareUri(url);
+                if (uri == null) {
+                    LogUtils.log("MineFragment = ", "share url invalid =" + url);
+                    showShareToast(R.string.share_fail);
+                    return;
+                }
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                            .setContentUrl(uri)
+                            .build();
+                    shareDialog.show(linkContent);
+                } else {
+                    shareWithSystemSheet(uri.toString());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                shareRequestRunning = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    showShareToast(R.string.share_fail);
+                } else {
+                    ToastUtils.showToast(getActivity(), msg);
+                }
+            }
+        });
+    }
+
+    /** Returns the link as a Uri if it is an http or https address with a host, otherwise null. */
+    private Uri parseShareUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /** Offers the link as plain text to any app that can take it, headed by the share entry's title. */
+    private void shareWithSystemSheet(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            showShareToast(R.string.share_fail);
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle));
+    }
+
+    /** Shows a share result message, skipped once the fragment is no longer attached. */
+    private void showShareToast(int resId) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        ToastUtils.showToast(activity, getString(resId));
     }
 
     private void requestClubEntry() {
